The audio tab reads the device's tracks from MediaStore once, when it is first opened, and never again. If a track is downloaded, deleted or rescanned while the send screen is open, the list goes stale. New music never appears, and deleted tracks stay as rows. Worse, a deleted track the user already ticked stays in the shared send selection and will be offered for sending. The tab should follow MediaStore changes while it is open. It should refresh its rows without flashing the loading view, keep the user's ticks on tracks that still exist, and drop ticks on tracks that are gone.

Today `init` inflates the view and starts one MediaStore query on a worker thread through `ThreadUtil.executeMore`. It also registers the count-change receiver. `loadAudioData` appends every row straight into the `audioList` field on that worker thread. In its `finally` block it posts `UPDATE_AUDIO_DETAIL_LIST` with `sendEmptyMessage`. The handler then hides the loading view and either shows the no-data view or passes `audioList` to the adapter. After that nothing ever asks MediaStore again. `mInitialized` makes every later `init` call a no-op, and the activity calls `init` and `initSelected`, never anything that would reload. So the list lives as long as the tab does, frozen at the moment of the first query.

The consequence goes beyond cosmetics. `SendContent` holds the `Audio` objects the user ticked. If one of those files is deleted in the meantime, the tab keeps showing it and `SendContent` keeps it as something to send. A track added afterwards cannot be chosen at all until the screen is rebuilt.

The natural signal is MediaStore's own change notification. I want a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, in the same place where `init` registers the receiver. It should be unregistered in `onDestory` next to the receiver. A scan usually fires many notifications in a row, one per file. So the observer should not query directly. It should remove any pending reload message and post a new one after a short delay, which I set at 1000 ms. A burst then produces a single query.

Building the observer on `handler` makes `onChange` run on the handler's thread, the UI thread that built the view. All bookkeeping can then stay single-threaded. Field initializers run in textual order, so the observer field has to be declared after `handler`. Otherwise it would be built with a null handler and fire on a binder thread. I place it beside the broadcast receiver, which already sits after the handler.

Repeated queries expose a second weakness of the current loader. It mutates `audioList` from the worker thread. On a reload that list is the one the adapter shows and the click listener indexes by position. Appending to it off the UI thread, or clearing it first, would race with taps and with the adapter's own reads. I therefore let `loadAudioData` gather rows into a local list. It sends that list as `obj` through `obtainMessage(UPDATE_AUDIO_DETAIL_LIST, result).sendToTarget()`. The handler assigns it to `audioList` and hands it to the adapter in one step on the UI thread. Row positions and `audioList` indices then always agree. The message is still sent from `finally` on every path, so a failed query still ends the loading state with whatever rows were read.

Queries must not overlap, or an older, slower result could overwrite a newer one. A `mLoading` flag covers this, together with a `mReloadPending` flag, both touched only on the UI thread. If a reload is requested while a query runs, it is remembered. Exactly one more query starts once the current result is handled. Both the first load and the observer-driven reloads go through one `startLoadAudioData` method that applies this rule. The handler's new `RELOAD_AUDIO_LIST` case simply calls it.

The first result must behave exactly as it does now, because the activity calls `initSelected` around `init` and the layout's initial visibility is its business. So a `mFirstLoadDone` flag distinguishes the first result. On it, an empty list only shows the no-data view, and a non-empty one loads the adapter and shows the list and bottom layouts, as today. On later results the loading view is never shown again, so the list does not flash. If the tracks drop to zero, the adapter still has to be emptied with `loadData` of the empty list, and the bottom bar hidden. Otherwise stale rows and a select-all box for nothing would remain. The handler comment about the list and bottom layouts keeping their visibility becomes true only for the first result, so it moves to the doc of the new result method and says so.

The hardest part is carrying the selection across. After a reload every row is a fresh `Audio` instance. `SendContent` and the adapter's selection still hold the old ones. Whether `Audio` defines equality is something I would still have to check, and the click listener's `selectedList.contains(audio)` depends on it. I avoid relying on it. After a non-first result I collect every `Audio` that `SendContent.mSendDataList` holds. I copy them into a separate list first, because `removeSendData` and `addSendData` may change that map while I iterate. Then for each one I look up the new track with the same `id`. If one exists and its `path` matches, I remove the old object and add the new one. If not, the file is gone or its id was reused, and I just remove the old one. When the lookup returns the identical instance, nothing is done. Then I call `initSelected`. It already rebuilds the adapter's selection from `SendContent`, sets the select-all box, and refreshes the rows. Through `setChecked` it also refreshes the count, so I do not duplicate that logic.

Take five tracks with ids "10" to "14", where the user has ticked "12" and "14" and then deletes "14". Today the list keeps five rows and `SendContent` still holds "14". With the new lines the observer fires, and a second later a query returns four tracks. `audioList` becomes those four and the adapter shows four rows. `SendContent` holds only the new "12" object, and `initSelected` finds a selection of 1 against a count of 4, so select-all is unchecked. A second case is three tracks all ticked, with select-all on, when a fourth is added. Today nothing changes. Afterwards the adapter holds four rows, the three old ticks move to their new objects, and 3 is not equal to 4, so `setChecked(false)` clears select-all.

`onDestory` needs to do more than unregister the observer. A query may still be running and post its result after the screen is gone. A delayed reload may also still sit in the queue. I set a `mDestroyed` flag, clear `mReloadPending`, and remove pending `RELOAD_AUDIO_LIST` messages. The result handler and `startLoadAudioData` return early once the flag is set, so a late result cannot rewrite `SendContent` for a screen that no longer exists. The flag is separate from `mInitialized` so that `hasInit` answers as before. Unregistering an observer that was never registered is harmless. The existing `mInitialized` guard around the receiver stays as it is.

I considered simpler alternatives and rejected them. Reloading on every `initSelected` call would query MediaStore whenever the activity resyncs the selection, and would still miss changes made while the tab is open. Clearing `SendContent` of all audio on any change would throw away the user's choices for no reason. Refreshing from a timer costs queries when nothing has changed. The observer with a debounce queries only when MediaStore says something changed.

Several comments become false and need mending. The class header says `onDestory` unregisters only the receiver. The `UPDATE_AUDIO_DETAIL_LIST` comment mentions `sendEmptyMessage`. The `audioList` comment says it is filled on the worker thread. The `init` comment says the data is loaded once. The `onDestory` doc speaks only of the receiver. I also need `android.database.ContentObserver` and `java.util.HashMap` imports for the observer and the id lookup.

A test should pin down several things. Two notifications inside the delay produce one query. A notification during a running query produces exactly one follow-up. The first result still leaves the bottom layout alone when empty, while a later empty result clears the rows and hides it. A ticked track that disappears is removed from `SendContent`, and one that survives is present under its new object and still shows as ticked. After `onDestory`, a late result changes neither the views nor `SendContent`.

@@ -2,9 +2,11 @@
  * Lists the device's audio tracks from MediaStore, lets the user tap rows to toggle them for
  * sending, and mirrors every toggle into the shared SendContent singleton while keeping the bottom
  * bar's select-all box and count in step. init builds the view once, queries on a worker thread,
- * and posts a message to the handler, which swaps the loading view for the list or the no-data
- * view. initSelected rebuilds the adapter's selection from SendContent's map. onDestory
- * unregisters the receiver that init registered.
+ * and posts the loaded list to the handler, which swaps the loading view for the list or the
+ * no-data view. While the tab is open, MediaStore changes trigger a fresh query whose rows replace
+ * the old ones and whose tracks take over the current selection. initSelected rebuilds the
+ * adapter's selection from SendContent's map. onDestory unregisters the receiver and the
+ * MediaStore observer that init registered.
  */
 package com.nd.quick.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.nd.quick.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +55,30 @@
     private View mMusicNoDataView;
 
     /**
-     * Message code shared by the sendEmptyMessage in loadAudioData and the switch in handler; both
-     * must use the same value.
+     * Message code posted by loadAudioData with the loaded list as its obj and handled by the
+     * switch in handler; both must use the same value.
      */
     private final int UPDATE_AUDIO_DETAIL_LIST = 3;
     /**
-     * Filled on the worker thread by loadAudioData and passed to the adapter in handler; the click
-     * listener uses the row position as an index into it, so row order must match this list.
+     * Message code posted by mAudioObserver after a MediaStore change; a later change inside the
+     * delay replaces the pending one, so a burst of changes gives a single reload.
+     */
+    private final int RELOAD_AUDIO_LIST = 4;
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Replaced on the UI thread by handler each time a query finishes, in the same step that hands
+     * it to the adapter; the click listener uses the row position as an index into it, so row
+     * order must match this list.
      */
     private List<Audio> audioList = new ArrayList<Audio>();
+    /** True while a query runs on the worker thread; read and written only on the UI thread. */
+    private boolean mLoading = false;
+    /** Set when a reload is asked for while a query runs, so one more query follows it. */
+    private boolean mReloadPending = false;
+    /** False until the first query's result reaches handler. */
+    private boolean mFirstLoadDone = false;
+    /** Set by onDestory; query results and reloads arriving later are ignored. */
+    private boolean mDestroyed = false;
     private AudioAdapter audioAdapter;
     private CommBottomLayout mBottomLayout;
     public static boolean isMusicCategoryScrolling = false;
@@ -81,7 +100,8 @@
 
     @Override
     public void init() {
-        // Repeat calls do nothing, so the receiver is registered and the data loaded once.
+        // Repeat calls do nothing, so the receiver and the MediaStore observer are registered and
+        // the first load started once; later loads come only from the observer.
         if (!mInitialized) {
             musicView = LayoutInflater.from(mContext).inflate(R.layout.anyshare_activity_audio, null);
             musicListView = (ListView) musicView.findViewById(R.id.audio_listview);
@@ -104,20 +124,42 @@
             addView(musicView);
             // The MediaStore query runs off the UI thread; its results reach the views only
             // through handler.
-            ThreadUtil.executeMore(new Runnable() {
-                @Override
-                public void run() {
-                    loadAudioData();
-                }
-            });
+            startLoadAudioData();
             // Each broadcast with this action only refreshes the bottom bar's count text;
             // onDestory must undo this registration.
             mContext.registerReceiver(mBroadcastReceiver, new IntentFilter("Bcast_Action_Select_Count_Change"));
+            // Tracks added, deleted or rescanned while the tab is open trigger a fresh query;
+            // onDestory must undo this registration too.
+            mContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                    mAudioObserver);
             mInitialized = true;
         }
     }
 
+    /**
+     * Starts a query on the worker thread unless one is already running, in which case a single
+     * further query is queued to run once the current result arrives. Called on the UI thread only.
+     */
+    private void startLoadAudioData() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                loadAudioData();
+            }
+        });
+    }
+
     private void loadAudioData() {
+        // Rows are gathered into a list of their own; audioList is only replaced on the UI thread.
+        List<Audio> result = new ArrayList<Audio>();
         Cursor cur = null;
         try {
             // A null projection returns all columns; rows come back sorted by album, which sets
@@ -148,7 +190,7 @@
                     audio.path = path;
                     audio.duration = duration;
                     audio.size = size;
-                    audioList.add(audio);
+                    result.add(audio);
                 }
             }
         } catch (Exception e) {
@@ -159,7 +201,7 @@
             }
             // Sent on every path, even when no rows came back or the query threw, so the handler
             // hides the loading view and shows the rows read so far or the no-data view.
-            handler.sendEmptyMessage(UPDATE_AUDIO_DETAIL_LIST);
+            handler.obtainMessage(UPDATE_AUDIO_DETAIL_LIST, result).sendToTarget();
         }
     }
 
@@ -215,21 +257,15 @@
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_AUDIO_DETAIL_LIST:
-                    mMusicLoadLayout.setVisibility(View.GONE);
-                    // With no tracks only the no-data view changes; the list and bottom layouts
-                    // keep whatever visibility the layout gave them.
-                    if (audioList.size() == 0) {
-                        mMusicNoDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mMusicNoDataView.setVisibility(View.GONE);
-                        audioAdapter.loadData(audioList);
-                        mMusicParentLayout.setVisibility(View.VISIBLE);
-                        mBottomParentLayout.setVisibility(View.VISIBLE);
-                    }
+                    onAudioListLoaded((List<Audio>) msg.obj);
+                    break;
+                case RELOAD_AUDIO_LIST:
+                    startLoadAudioData();
                     break;
             }
         }
@@ -243,6 +279,75 @@
     @Override
     public void setActivity(Activity activity) {
 
+    }
+
+    /**
+     * Runs on the UI thread with the list from one query. The first result keeps the original
+     * behaviour: with no tracks only the no-data view changes, and the list and bottom layouts keep
+     * whatever visibility the layout gave them. A later result replaces the rows without showing
+     * the loading view, hides the bottom bar when no tracks remain, and carries the current
+     * selection over to the new rows.
+     */
+    private void onAudioListLoaded(List<Audio> loaded) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        boolean firstLoad = !mFirstLoadDone;
+        mFirstLoadDone = true;
+        audioList = loaded;
+        mMusicLoadLayout.setVisibility(View.GONE);
+        if (audioList.size() == 0) {
+            mMusicNoDataView.setVisibility(View.VISIBLE);
+            if (!firstLoad) {
+                audioAdapter.loadData(audioList);
+                mBottomParentLayout.setVisibility(View.GONE);
+            }
+        } else {
+            mMusicNoDataView.setVisibility(View.GONE);
+            audioAdapter.loadData(audioList);
+            mMusicParentLayout.setVisibility(View.VISIBLE);
+            mBottomParentLayout.setVisibility(View.VISIBLE);
+        }
+        if (!firstLoad) {
+            syncSelectionWithList(audioList);
+            // Rebuilds the adapter's selection and the select-all box from SendContent.
+            initSelected();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoadAudioData();
+        }
+    }
+
+    /**
+     * Swaps every Audio held by SendContent for the track with the same id and path in the new
+     * list, and drops those that no longer exist, so SendContent never keeps a deleted file and the
+     * rebuilt selection refers to the rows now shown.
+     */
+    private void syncSelectionWithList(List<Audio> newList) {
+        Map<String, Audio> byId = new HashMap<String, Audio>();
+        for (Audio audio : newList) {
+            byId.put(audio.id, audio);
+        }
+        // Collected first, since removeSendData and addSendData may change the map being read.
+        List<Audio> selected = new ArrayList<Audio>();
+        for (Map.Entry<String, SendData> entry : SendContent.getInstance().mSendDataList.entrySet()) {
+            SendData sendData = entry.getValue();
+            if (sendData.baseFile instanceof Audio) {
+                selected.add((Audio) (sendData.baseFile));
+            }
+        }
+        for (Audio old : selected) {
+            Audio fresh = byId.get(old.id);
+            if (fresh == old) {
+                continue;
+            }
+            SendContent.getInstance().removeSendData(old);
+            if (fresh != null && fresh.path != null && fresh.path.equals(old.path)) {
+                SendContent.getInstance().addSendData(fresh);
+            }
+        }
     }
 
     @Override
@@ -293,6 +398,19 @@
         }
     };
 
+    /**
+     * Bound to handler, so onChange runs on its thread; each change restarts the delay, and only
+     * the last change of a burst leads to a query. Declared after handler so that the handler
+     * already exists when this field is initialized.
+     */
+    private ContentObserver mAudioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeMessages(RELOAD_AUDIO_LIST);
+            handler.sendEmptyMessageDelayed(RELOAD_AUDIO_LIST, RELOAD_DELAY_MS);
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -306,13 +424,18 @@
     };
 
     /**
-     * Registration happens only in init, so the flag avoids unregistering a receiver that was
-     * never registered, which Android rejects with an IllegalArgumentException.
+     * Registration of the receiver and the MediaStore observer happens only in init, so the flag
+     * avoids unregistering a receiver that was never registered, which Android rejects with an
+     * IllegalArgumentException. Pending reloads are dropped and later query results ignored.
      */
     public void onDestory() {
         if (mInitialized) {
             if (mBroadcastReceiver != null)
                 mContext.unregisterReceiver(mBroadcastReceiver);
+            mContext.getContentResolver().unregisterContentObserver(mAudioObserver);
+            mDestroyed = true;
+            mReloadPending = false;
+            handler.removeMessages(RELOAD_AUDIO_LIST);
         }
     }
 }
